The short video list can only do one thing with a tap: treat it as opening that row. An owner that wants to act on several entries at once has no way to let people pick them, and would have to track picks itself with nothing in the row to show them.

Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the row instead of opening it, and picked rows show a dimmed picture. The owner can read the picked entries in pick order and hear the new count on each change. Appended pages keep the picks; a fresh list or leaving the mode drops them. With the mode off, taps behave as today.

Every row gets one click handler, and that handler goes straight to startDetail. The comment on itemClickListener describes the same contract: a tap always reaches startDetail, and the owner's callback follows if one is set. Nothing in the adapter lets an owner say that taps currently mean something else, and no state records which entries a person has marked.

An owner could try to build this outside by collecting items in its own onItemClick. That falls short in two ways. The tap has already gone through startDetail by then, so marking a row and opening it cannot be told apart. The row also gives no sign that it is marked, because the picture is bound purely from item.pic and nothing tells the binding about a pick. Both the decision at tap time and the look of the row belong to the adapter, so the state should live here too.

I keep the two existing meanings separate from the new one. A boolean, false at the start, says whether the mode is on, and the click handler checks it first. If it is on, the handler toggles the pick and returns before startDetail. If it is off, the handler falls through to exactly the lines that run now. Two screens already register an OnItemClickListener, so that interface stays as it is and the new callback gets its own interface. Widening the old one would break both of those implementations.

For remembering picks, positions are the tempting choice because the click handler already captures one. They are fragile, though: the adapter holds the caller's own list object, so the caller can insert or remove entries and shift every index. I store the beans instead and compare them by reference. Whether DuanshipinBean defines its own equality still has to be checked, and reference comparison means I need not rely on the answer. Two separate objects with the same content are two rows, and picking one should not dim the other.

Take a list of beans A, B and C, with nothing picked. Today a tap on B calls startDetail, and a second tap does the same again. With the mode on, the first tap stores B, sets its picture to alpha 0.5 and reports a count of 1. Tapping A next reports 2, and the picked entries read B, then A. Tapping B again removes it, restores alpha 1 and reports 1, leaving only A. startDetail is not called for any of those taps. With the mode off, the same taps on B behave just as they do now.

Row views are recycled, so the alpha has to be written on every bind, for unpicked rows as well as picked ones. If I only dimmed picked rows, a view that had shown B could later show an unpicked D with a faded picture. I set it right after the image request. Glide works on the drawable through its cross-fade transition, while I set the alpha of the view, so the placeholder and the loaded picture are dimmed alike. One assumption remains: the row layout probably does not give the picture an alpha of its own, since the unpicked value is always 1.

On a toggle I could call notifyDataSetChanged, which is how the adapter refreshes elsewhere. That would bind every row again and start its image request anew for a change that touches one picture. The tapped holder is at hand and still shows the tapped item, so I update its alpha directly. Switching the mode does redraw the list, because leaving it may have to brighten any number of rows at once.

A fresh list makes old picks meaningless, since their beans may no longer be on screen, so replaceItems drops them before it notifies. The mode itself stays on, because the owner turned it on and refreshing data is no reason to leave it. Appending a further page should not cost anyone their picks, and as they are kept by bean, addItems needs nothing new. Clearing reports a count of 0 only when something was picked, so an ordinary refresh does not produce a pointless callback. Asking for the mode that is already active does nothing at all.

The picked entries are handed out as a copy. An owner will probably loop over them while removing things from its list or refreshing the adapter, and a live reference would be emptied under that loop. The comment on itemClickListener also has to change, since its claim about taps reaching startDetail now holds only outside the mode, and the header should mention the second meaning of a tap.

A test should pin down that, with the mode never switched on, a tap still reaches the item listener and no count is reported. With it on, the item listener must stay silent and counts must follow 1, 2, 1 for the sequence above. Beyond that I want checks that replaceItems with picks present reports 0 and leaves the mode on, that addItems keeps the picks, that leaving the mode empties them, and that a holder rebound from a picked bean to an unpicked one returns to full alpha.

@@ -3,6 +3,8 @@
  * taps to an optional listener set by the owner. replaceItems brings in a fresh list and addItems
  * appends a further page. Both redraw the whole list, so every row is bound again with its current
  * position.
+ * While selection mode is on, a tap picks or unpicks the row instead, and picked rows show a dimmed
+ * picture. Picks survive addItems but not replaceItems.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -28,14 +30,64 @@
         fun onItemClick(view: View, item: DuanshipinBean, position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(pickedCount: Int)
+    }
+
     /**
      * Stays null until setOnItemClickListener runs; taps before that still reach startDetail, and
-     * only the callback is skipped.
+     * only the callback is skipped. In selection mode a tap reaches neither of them.
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+    private var selecting = false
+    // Compared by reference, so equal beans in different rows are picked separately.
+    private val picked = ArrayList<DuanshipinBean>()
+
     fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         itemClickListener = mOnItemClickLitener
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionChangeListener = listener
+    }
+
+    /** Off by default. Leaving the mode drops every pick. */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) {
+            return
+        }
+        selecting = enabled
+        clearPicked()
+        notifyDataSetChanged()
+    }
+
+    /** Returns a copy, in the order the rows were picked. */
+    fun getPickedItems(): ArrayList<DuanshipinBean> = ArrayList(picked)
+
+    private fun clearPicked() {
+        if (picked.isEmpty()) {
+            return
+        }
+        picked.clear()
+        selectionChangeListener?.onSelectionChange(0)
+    }
+
+    private fun togglePicked(holder: ViewHolder, item: DuanshipinBean) {
+        val index = picked.indexOfFirst { it === item }
+        if (index >= 0) {
+            picked.removeAt(index)
+        } else {
+            picked.add(item)
+        }
+        showPicked(holder, item)
+        selectionChangeListener?.onSelectionChange(picked.size)
+    }
+
+    private fun showPicked(holder: ViewHolder, item: DuanshipinBean) {
+        val isPicked = picked.any { it === item }
+        holder.getView<View>(R.id.img).alpha = if (isPicked) 0.5f else 1f
     }
 
     fun replaceItems(dataList: ArrayList<DuanshipinBean>) {
@@ -43,6 +95,7 @@
         // The adapter now holds the caller's own list object, so changes the caller later makes to
         // it show up after the next notify.
         mData = dataList
+        clearPicked()
         notifyDataSetChanged()
     }
 
@@ -62,6 +115,8 @@
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_banner))
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.getView<ImageView>(R.id.img))
+        // Set on every bind, because a recycled row may still be dimmed.
+        showPicked(holder, item)
 
         val title = item.title
         holder.setText(R.id.tv_title, title)
@@ -69,6 +124,10 @@
         val addTime: String = Tools.getTime(item.addtime)
         holder.setText(R.id.tv_date, addTime)
         holder.setOnItemClickListener(View.OnClickListener { view->
+            if (selecting) {
+                togglePicked(holder, item)
+                return@OnClickListener
+            }
             startDetail(
                 mContext as Activity,
                 holder.getView<View>(R.id.img),
